A reply typed on the forum reply screen is lost if the user leaves before sending it. Opening the same post again shows an empty box, so a long answer has to be typed again.

Keep the unsent text and put it back, ready to send, when a reply to the same post is opened later, even after the app has been restarted. A reply that was accepted, or a box left blank, must not come back. One post's text must never appear under another. Unsent text not saved again for 30 days should be dropped. Callers should need no changes.

When the reply screen is created today, onCreateView sets up the toolbar, the text watcher and the send button, and then calls initializeViews with the content of the post being answered. None of these steps puts earlier text into the reply box. On the way out, the only handling tied to the reply is the submitAnswerResponse observer, which shows a toast and finishes the activity. A reply that never reaches that observer leaves nothing behind for the next visit.

The platform covers only part of this. An EditText with an id normally gets its text back after a rotation, because the view state is saved and restored with the fragment. That state belongs to one activity instance, so it is gone once the activity finishes. The gap is therefore between two separate openings of the same reply, and closing it needs storage that outlives the activity.

I choose SharedPreferences for that storage. The forums database would be the other candidate, but a draft there needs a new table and a migration, which is a lot for one string per post. The view model is no help either, since it goes away with the finished activity. A preferences file of its own, forum_reply_drafts, keeps the drafts apart from other settings and lets the fragment handle the whole feature by itself.

Asking the user to confirm before leaving would be another way to protect the text. It needs new wording in the string resources and interrupts people who only want to look something up in the thread. It also does nothing when the system kills the app in the background. Saving silently covers that case as well, so I prefer it.

The natural moment to save is onPause. A resumed fragment is paused before the activity closes or goes to the background, so one override covers every normal exit. Saving from the text watcher would write on each keystroke for little gain. What onPause does not cover is a crash in the middle of typing, and I accept that loss.

A draft has to be tied to the reply it was written for, so draftKey joins the course, forum and parent post ids. Both activities that host this fragment build it through newInstance and pass those ids already, so its signature stays as it is. If the forum id or the parent post id is null, draftKey returns null and no draft is saved or restored. Without those ids the text could turn up under a different post, and that is worse than losing it. A null course id simply becomes an empty first part of the key.

Take course c1, forum f7, parent post p42 and the text "I think the answer is 3". Today, leaving and reopening gives an empty box and a hidden send icon. With the new code, onPause stores the text under text/c1/f7/p42 and the current time under saved_at/c1/f7/p42. On reopening, restoreDraft fills the box with those 23 characters and places the cursor at position 23. Opening a reply to p43 looks up a different key and stays empty.

The order inside onCreateView matters. The existing comment there explains that setupSendButton hides the icon after the watcher is attached, so the icon waits for the first non-blank edit. Setting the draft text also goes through the watcher, which shows the icon. If restoreDraft ran before setupSendButton, the icon would be hidden again over a box full of text. So the call goes after setupSendButton, and the comment has to describe both cases.

Success needs care because finishing the activity normally pauses the fragment once more. If the observer only removed the stored entries, the following onPause would read the sent text from the box and save it again. The user would then find an accepted reply waiting as a draft. discardDraft therefore sets isReplySubmitted as well as removing the entries, and saveDraft returns early when that flag is set. The toast and the call to finish stay as they are.

A blank box is a decision by the user too. If someone reopens the p42 draft, deletes everything and leaves, saveDraft sees blank text and removes the stored entries instead of writing an empty string. A box holding three spaces gets the same treatment. As a result, any stored draft is non-blank, which fits a send icon that appears only for non-blank text. Text that is not blank is stored untrimmed, so it comes back exactly as typed.

Leaving while a request is still running is ambiguous, because the server may or may not have accepted the reply. In that case onPause keeps the draft, since no response has been observed yet. The user may then see text that was in fact posted, but can delete it, whereas lost text cannot be recovered. If the screen is only rotated, the recreated fragment should observe the response and clear the draft then, because the view model survives the rotation.

Without a limit, abandoned drafts would pile up in the preferences file, so I store a time next to each text. restoreDraft first calls removeExpiredDrafts, which drops every draft older than 30 days, for all posts and not just the current one. The comparison is strict, so a draft aged exactly 2,592,000,000 milliseconds is still restored and one a millisecond older is removed. Each pause with text in the box renews the time, so a reply that is still being worked on does not expire.

Two smaller points remain. The preferences are read on the main thread when the view is created, which is acceptable for a small file that the expiry keeps small. The key also does not include the signed-in learner, so a draft belongs to the device and not to an account. Whether signing out already clears the app's preferences still has to be checked, and if it does not, sign-out would be the right place to clear this file too.

The tests should pin down the round trip first: type, pause, build a new fragment with the same ids, and expect the same text with the send icon visible. A second fragment with another parent post id must start empty. After a successful response followed by a pause, both entries must be absent, because that is the case the flag exists for. The remaining cases are a box cleared to blanks, a null parent post id, and drafts on either side of the 30 day limit.

@@ -4,11 +4,15 @@
  * toolbar, text watcher and send button, then renders the original post as HTML or CML.
  * onViewCreated observes the view model: a response shows a toast and closes the activity, while
  * an error restores the send controls and opens a dialog. The send icon is shown only while the
- * box holds non-blank text and is hidden while a request runs.
+ * box holds non-blank text and is hidden while a request runs. An unsent reply is kept as a draft
+ * when the screen is paused and put back when a reply to the same post is opened again. The draft
+ * is dropped once the reply is accepted, the box is left blank, or 30 days have passed.
  */
 package org.dalsabex.android.forums_v2.features.post_reply
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -66,7 +70,32 @@
      */
     private val isHtmlForumEnabled = CoreFeatureAndOverridesChecks.isForumHtmlRenderEnabled()
 
+    /**
+     * Holds the unsent replies to all posts, with two entries for each: the text and the time it
+     * was saved. Lazy because the context is available only once the fragment is attached.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set when the reply is accepted, so that the pause caused by closing the activity does not
+     * save the sent text as a draft again.
+     */
+    private var isReplySubmitted = false
+
     companion object {
+        private const val DRAFT_PREFERENCES = "forum_reply_drafts"
+
+        // Each draft key is stored twice, once behind each of these prefixes.
+        private const val DRAFT_TEXT_PREFIX = "text/"
+        private const val DRAFT_SAVED_AT_PREFIX = "saved_at/"
+
+        /**
+         * Drafts saved longer ago than this, 30 days, are removed instead of being restored.
+         */
+        private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * Creates a new instance of ForumPostReplyFragmentV2 with required forum reply data.
          * This factory method ensures proper initialization of the fragment with all necessary information.
@@ -134,7 +163,9 @@
         addTextWatcher()
         setupSendButton()
         // The watcher is added before the send button's setup, and setupSendButton hides the icon
-        // afterwards, so the icon stays hidden until the first non-blank edit.
+        // afterwards, so without a draft the icon stays hidden until the first non-blank edit. A
+        // restored draft shows the icon through the watcher, so it must come after setupSendButton.
+        restoreDraft()
         initializeViews(content, userName, createdAt ?: System.currentTimeMillis(), renderableHtml)
         return binding.root
     }
@@ -200,6 +231,8 @@
 
         // Observe the submit answer response
         viewModel.submitAnswerResponse.observe(viewLifecycleOwner) { response ->
+            // Must happen before finish, which pauses the fragment and would save the draft again.
+            discardDraft()
             Toast.makeText(requireContext(), getString(R.string.answer_submitted_successfully), Toast.LENGTH_SHORT).show()
             requireActivity().finish()
         }
@@ -215,6 +248,89 @@
             showErrorDialog()
         }
 
+    }
+
+    /**
+     * Saves the draft here because the fragment is paused both when the activity closes and when
+     * the user switches to another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Identifies the draft by the ids the reply is sent with. Without a forum id or a parent post
+     * id the result is null and no draft is kept, because the text could then turn up under a
+     * different post.
+     */
+    private fun draftKey(): String? {
+        val forum = forumId ?: return null
+        val parentPost = parentPostId ?: return null
+        return "${courseId.orEmpty()}/$forum/$parentPost"
+    }
+
+    /**
+     * Puts the saved draft for this post, if there is one, into the text box with the cursor at
+     * the end.
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val key = draftKey() ?: return
+        val draft = draftPreferences.getString(DRAFT_TEXT_PREFIX + key, null) ?: return
+        binding.postContent.apply {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores the current text as typed. Blank text removes the draft, so clearing the box is also
+     * the way to throw a draft away.
+     */
+    private fun saveDraft() {
+        if (isReplySubmitted) {
+            return
+        }
+        val key = draftKey() ?: return
+        val text = binding.postContent.text.toString()
+        if (text.isBlank()) {
+            removeDraft(key)
+        } else {
+            draftPreferences.edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_SAVED_AT_PREFIX + key, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    /**
+     * Drops the draft of an accepted reply and stops later pauses from saving it.
+     */
+    private fun discardDraft() {
+        isReplySubmitted = true
+        draftKey()?.let { key -> removeDraft(key) }
+    }
+
+    private fun removeDraft(key: String) {
+        draftPreferences.edit()
+            .remove(DRAFT_TEXT_PREFIX + key)
+            .remove(DRAFT_SAVED_AT_PREFIX + key)
+            .apply()
+    }
+
+    /**
+     * Covers the drafts of all posts, since an abandoned one may belong to a post that is never
+     * opened again.
+     */
+    private fun removeExpiredDrafts() {
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+        draftPreferences.all
+            .filter { (name, savedAt) ->
+                name.startsWith(DRAFT_SAVED_AT_PREFIX) && savedAt is Long && savedAt < oldestAllowed
+            }
+            .keys
+            .forEach { name -> removeDraft(name.removePrefix(DRAFT_SAVED_AT_PREFIX)) }
     }
 
     private fun initializeViews(content: String?, name: String?, time: Long, renderableHtml: RenderableHtml?) {
